The onboarding slideshow on the login choice screen runs entirely on its own. A reader who wants to go back to a message, skip ahead or keep one on screen has no way to do it. Swiping the porthole photo left should show the next page and swiping right the previous one. Holding it should keep the page in place, and the full delay should start again on release. The page on show should still be there when the screen is rebuilt, for example after a rotation. The slideshow must also stop piling up old photos for as long as it runs.

The slideshow lives in onBoardingSwapRunnable. Each run reads currentOnBoardingIndex, puts the matching title and photo on screen, moves the index on by one and posts itself again after 2500 ms. Nothing else changes the page, so the reader can only wait. With five pages, someone who misses a message waits a whole cycle to see it again.

The crossfade has a second problem. It builds a TransitionDrawable from portholePhoto.drawable and the next photo, then sets that transition on the view. On the following run portholePhoto.drawable is that same transition, so it becomes the first layer of a new one. After photos 1, 2 and 3 the view holds a transition of a transition of photos 1 and 2, with photo 3 on top. After a minute on screen there are 24 levels, every photo ever shown is still referenced, and each draw walks through all of them. Swiping would make the pile grow faster, so this has to be fixed along with the feature.

The third gap is the index itself. It is a plain field starting at 0 that nothing saves, so a rotation that recreates the fragment sends the reader back to the first message. That is mildly annoying while the slideshow drives itself. It is worse once someone has deliberately swiped to a page.

Manual paging needs a clear idea of which page is on show, and the current index does not give one. Because the runnable advances it right after drawing, it names the page that comes next. Going back would mean subtracting two, and saving it would restore the wrong page. I change its meaning so that currentOnBoardingIndex is the page on show, or the page to show first while the photo view is empty. The runnable then shows the current page if portholePhoto has no drawable, and otherwise moves by one.

This has one visible side effect. When the same fragment instance gets a new view, the present code carries on with the following page, because the index has already moved. If page 3 was showing, the index is 3 and the new view opens on page 4. With the new meaning it opens on page 3 again, which matches what the task asks for a rebuilt screen. When the view survives a pause, the next run still moves to the next page, as the comment in onPause describes today.

Titles and photos are two parallel lists with a comment warning that their lengths must match. Since paging now goes both ways through the same data, I pair them in a small private OnBoardingPage class held in one list. The pairs and their order are the ones the two lists give today, and the warning is no longer needed.

All page changes go through showOnBoardingPage, whether the timer or a finger asks for them. It records the index, then either sets the page directly when there is no photo yet or runs the same 300 ms title fades and 600 ms crossfade as now. The base of the crossfade comes from currentOnBoardingPhoto, which takes the last layer when the drawable is a TransitionDrawable and the drawable itself otherwise. So after photos 1, 2 and 3 the view holds a transition of photos 2 and 3 only, and the depth stays at one however long the screen is open.

Reloading the previous photo from its resource would also avoid the nesting, but it would fetch a drawable the view already has. Taking the top layer costs nothing. The compromise shows when a swipe lands during a running crossfade: the half-faded photo jumps to full opacity before the new fade starts. Within a 600 ms window, after a deliberate gesture, I find that acceptable.

The title needs similar care. Its text changes in an end action, so a quick second swipe could meet a fade that is still running. I cancel the title's animation before starting a new one. A cancelled ViewPropertyAnimator does not run its end action, so the skipped title never appears, and the new fade starts from whatever alpha the title has. The safe calls inside the end action stay, because the view can still disappear during the fade.

For the gesture I considered GestureDetector with onFling. It reports only movements above a velocity, so a slow, clear drag would do nothing, and it does not report the release that ends a hold. A touch listener on portholePhoto covers both needs directly. ACTION_DOWN stores the position and removes the pending swap. ACTION_UP compares the distance travelled with scaledPagingTouchSlop and turns the page only if the movement is also more horizontal than vertical. ACTION_CANCEL turns nothing. Both endings schedule the next automatic swap a full 2500 ms later, so a page reached by hand gets its normal reading time.

Wrapping works in both directions. From index 0, a swipe to the right gives (0 - 1 + 5) % 5, which is 4, so the last page appears; without adding the page count, Kotlin's remainder would be -1 and the list lookup would throw. From index 4, a swipe to the left gives (4 + 1 + 5) % 5, which is 0, the same wrap the timer has today. A movement shorter than the slop, or mostly vertical, leaves the index alone.

One ordering trap is a finger still down when the fragment pauses. onPause removes the runnable, but the release or cancel can arrive afterwards and would restart the loop in the background. The listener therefore schedules only while isResumed is true. scheduleOnBoardingSwap also removes any queued runnable before posting, so repeated touches never leave two loops running.

Saving is a single integer in onSaveInstanceState, read back in onCreate, which runs once per fragment instance and before any view exists. I clamp the value to the list's indices, because saved state could outlive a change in the number of pages. The touch listener consumes touches on the photo and the photo has no click action of its own, hence the lint suppression. Whether the layout puts anything over portholePhoto that takes touches first still has to be checked on a device.

Tests should pin down the page order in both directions, including 0 to 4 and 4 to 0. They should also check that a short or vertical drag changes nothing, and that a page left at index 2 is still index 2 after the fragment is recreated. After several swaps, portholePhoto should hold a TransitionDrawable whose layers are not themselves transitions. Last, a touch released after onPause should leave nothing queued, which is the easiest case to break later.

@@ -3,20 +3,26 @@
  * to LoginChoiceViewModel and the view model's events handled here. The Facebook button passes the
  * returned access token to the view model. The view model's loginResult stream then drives a
  * progress dialog, Adjust tracking and the final hand-off to LoginFlowNavigation. While the
- * fragment is resumed, a runnable that re-posts itself cycles through paired onboarding titles and
- * photos. Five taps on the logo switch ApiManager's environment. initFacebook must run before
- * onActivityResult, because that method uses the lateinit callbackManager.
+ * fragment is resumed, a runnable that re-posts itself cycles through the onboarding pages, each a
+ * title with its photo. Swiping the porthole photo changes the page by hand, and holding it keeps
+ * the page in place. The page on show is kept when the screen is recreated. Five taps on the logo
+ * switch ApiManager's environment. initFacebook must run before onActivityResult, because that
+ * method uses the lateinit callbackManager.
  */
 package com.galrabex.android.navily.login.choice
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -44,6 +50,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.login_choice_fragment.*
 
 import org.koin.android.ext.android.inject
@@ -58,6 +65,14 @@
      * registered FacebookCallback fires.
      */
     private lateinit var callbackManager: CallbackManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Saved state can outlive a change in the number of pages, so the index is clamped.
+            currentOnBoardingIndex = it.getInt(STATE_ON_BOARDING_INDEX).coerceIn(onBoardingPages.indices)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoginChoiceFragmentBinding.inflate(inflater, container, false)
@@ -85,6 +100,8 @@
         }
 
         initFacebook()
+
+        initOnBoardingSwipe()
 
         loginChoiceViewModel.animateScrews.observe(viewLifecycleOwner, EventObserver {
             // Posting puts the rotation on the view's message queue, so it starts after the
@@ -136,62 +153,122 @@
 
     private val onBoardingDelay = 2500L
     /**
-     * This index is shared by onBoardingTitles and onBoardingPhotos. It wraps by the size of the
-     * title list, so both lists must keep the same length.
+     * Index in onBoardingPages of the page on show. While portholePhoto is still empty, it is the
+     * page to show first.
      */
     private var currentOnBoardingIndex = 0
-    private val onBoardingTitles = listOf(
-        R.string.onboarding_message_guide,
-        R.string.onboarding_message_community,
-        R.string.onboarding_message_pins,
-        R.string.onboarding_message_share,
-        R.string.onboarding_message_book
-    )
-    private val onBoardingPhotos = listOf(
-        R.drawable.onboarding_photo_1,
-        R.drawable.onboarding_photo_2,
-        R.drawable.onboarding_photo_3,
-        R.drawable.onboarding_photo_4,
-        R.drawable.onboarding_photo_5
+    private val onBoardingPages = listOf(
+        OnBoardingPage(R.string.onboarding_message_guide, R.drawable.onboarding_photo_1),
+        OnBoardingPage(R.string.onboarding_message_community, R.drawable.onboarding_photo_2),
+        OnBoardingPage(R.string.onboarding_message_pins, R.drawable.onboarding_photo_3),
+        OnBoardingPage(R.string.onboarding_message_share, R.drawable.onboarding_photo_4),
+        OnBoardingPage(R.string.onboarding_message_book, R.drawable.onboarding_photo_5)
     )
     private val handler = Handler()
     private val onBoardingSwapRunnable: Runnable by lazy {
         Runnable {
-            // On the first run the view has no drawable yet, so the title and photo are set
-            // directly without animation.
-            val isPrevDrawableNull = portholePhoto.drawable == null
-            // The index is captured because withEndAction runs later, after currentOnBoardingIndex
-            // has already moved on.
-            val index = currentOnBoardingIndex
-            if (isPrevDrawableNull) {
-                titleTV.setText(onBoardingTitles[index])
-                portholePhoto.setImageResource(onBoardingPhotos[index])
+            // A new view has no drawable yet, so it starts with the current page.
+            if (portholePhoto.drawable == null) {
+                showOnBoardingPage(currentOnBoardingIndex)
             } else {
-                titleTV.animate().setDuration(300).alpha(0f).withEndAction {
-                    // Safe calls guard against the view being gone when the fade-out ends.
-                    titleTV?.setText(onBoardingTitles[index])
-                    titleTV?.animate()?.setDuration(300)?.alpha(1f)
-                }
-
-                // Crossfades from whatever drawable the view shows now to the next photo over 600
-                // ms.
-                val transition = TransitionDrawable(
-                    arrayOf(
-                        portholePhoto.drawable,
-                        ContextCompat.getDrawable(requireContext(), onBoardingPhotos[index])
-                    )
-                )
-
-                portholePhoto.setImageDrawable(transition)
-                transition.startTransition(600)
-            }
-            // Wraps the index, for example from 4 to (4 + 1) % 5 = 0, back to the first title and
-            // photo.
-            currentOnBoardingIndex = (currentOnBoardingIndex + 1) % onBoardingTitles.size
-
+                moveOnBoardingBy(1)
+            }
             // The runnable re-posts itself every 2500 ms, and onPause breaks the loop by removing
             // it.
-            handler.postDelayed(onBoardingSwapRunnable, onBoardingDelay)
+            scheduleOnBoardingSwap()
+        }
+    }
+
+    /**
+     * Queues the next automatic swap a full delay from now, replacing any swap already queued.
+     */
+    private fun scheduleOnBoardingSwap() {
+        handler.removeCallbacks(onBoardingSwapRunnable)
+        handler.postDelayed(onBoardingSwapRunnable, onBoardingDelay)
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1) and wraps at both ends, for example from 0 to
+     * (0 - 1 + 5) % 5 = 4.
+     */
+    private fun moveOnBoardingBy(offset: Int) {
+        val pageCount = onBoardingPages.size
+        showOnBoardingPage((currentOnBoardingIndex + offset + pageCount) % pageCount)
+    }
+
+    private fun showOnBoardingPage(index: Int) {
+        currentOnBoardingIndex = index
+        val page = onBoardingPages[index]
+        val previousPhoto = currentOnBoardingPhoto()
+        if (previousPhoto == null) {
+            // There is nothing to fade from, so the page is set directly without animation.
+            titleTV.setText(page.titleRes)
+            portholePhoto.setImageResource(page.photoRes)
+            return
+        }
+
+        // A swipe can arrive during a fade. Cancelling drops the end action of that fade, so the
+        // title of the skipped page never shows.
+        titleTV.animate().cancel()
+        titleTV.animate().setDuration(300).alpha(0f).withEndAction {
+            // Safe calls guard against the view being gone when the fade-out ends.
+            titleTV?.setText(page.titleRes)
+            titleTV?.animate()?.setDuration(300)?.alpha(1f)
+        }
+
+        // Crossfades from the previous photo to the new one over 600 ms.
+        val transition = TransitionDrawable(
+            arrayOf(
+                previousPhoto,
+                ContextCompat.getDrawable(requireContext(), page.photoRes)
+            )
+        )
+        portholePhoto.setImageDrawable(transition)
+        transition.startTransition(600)
+    }
+
+    /**
+     * Returns the photo on show without the transition that brought it in. Fading from the
+     * transition itself would nest every earlier photo inside the next one.
+     */
+    private fun currentOnBoardingPhoto(): Drawable? {
+        val drawable = portholePhoto.drawable
+        return if (drawable is TransitionDrawable) {
+            drawable.getDrawable(drawable.numberOfLayers - 1)
+        } else {
+            drawable
+        }
+    }
+
+    /**
+     * Swiping the photo left shows the next page and swiping right the previous one. The slideshow
+     * waits while the photo is held. The photo has no click action, so no click is reported.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initOnBoardingSwipe() {
+        val minSwipeDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        portholePhoto.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    handler.removeCallbacks(onBoardingSwapRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val deltaX = event.x - downX
+                    val isHorizontal = abs(deltaX) > abs(event.y - downY)
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isHorizontal && abs(deltaX) > minSwipeDistance) {
+                        moveOnBoardingBy(if (deltaX < 0) 1 else -1)
+                    }
+                    // The touch can end after onPause, which must not restart the loop.
+                    if (isResumed) {
+                        scheduleOnBoardingSwap()
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -219,10 +296,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ON_BOARDING_INDEX, currentOnBoardingIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the slideshow while paused. The index is kept, so on resume the slideshow
-        // continues with the next item.
+        // continues with the next page, or with the same page if the view was rebuilt.
         handler.removeCallbacks(onBoardingSwapRunnable)
     }
 
@@ -240,4 +322,13 @@
         // calls loginWithFacebookToken or shows the error.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * String resource of an onboarding title and drawable resource of the photo shown with it.
+     */
+    private class OnBoardingPage(val titleRes: Int, val photoRes: Int)
+
+    private companion object {
+        const val STATE_ON_BOARDING_INDEX = "onBoardingIndex"
+    }
 }
